The receiver type is put in front of the parameter types in two separate places, and each does it differently. The field constructor builds its one-element array inline. The method path goes through a helper that assembles a list with a builder and then copies it back into an array. The result is the same, but both places have to stay in step by hand, and the method case is harder to follow than it needs to be. There should be one plain way to prepend the owner class. It should serve fields and methods alike and produce the same type arrays as today.

Both kinds of member hand b10 a generic type and an array of parameter types. When a receiver is passed, that array starts with the declaring class. The field constructor does this inline with a conditional: `hasReceiver ? new Type[]{m.getDeclaringClass()} : new Type[]{}`. That expression is also wrapped in a redundant `(Type[])` cast. The method constructor calls `withOwner(member, hasReceiver, paramTypes)`. That helper creates an `ne` with a size hint of 2, feeds it the declaring class through `c` and the parameter types through `d`, reads its `ArrayList` field `b`, and copies that into a fresh `Type[]`. So one rule, "owner first when there is a receiver", is written twice in two different idioms.

The helper is also tied to `Method` for no good reason. The only thing it takes from `member` is `getDeclaringClass()`, which is exactly what the field constructor needs as well. That is why the field path cannot reuse it and has its own inline version.

I want the helper to take the owner class directly: `withOwner(Class<?> owner, boolean hasReceiver, Type[] paramTypes)`. Without a receiver it returns `paramTypes` untouched, as it does now. With one, it allocates an array one longer, puts the owner at index 0 and copies the parameter types in behind it with `System.arraycopy`. This drops the detour through the `ne` builder and its list. Going by how it is used, that builder is probably a spread-style collector that appends the single value and then every element of the array in order. If so, the plain copy yields the same contents. That assumption is the one thing still to confirm before relying on it. The field constructor then calls the same helper with `m.getDeclaringClass()` and an empty `Type[0]`. The method constructor passes `member.getDeclaringClass()` instead of `member`. Once the list is gone, the `ArrayList` import is unused and can go.

I could leave the helper on `Method` and add a second overload for `Field`. That keeps the duplication and only moves it. I could also route both through `ne`. That would keep the heavier path and make the field case go through a list for a single element. Taking a `Class<?>` is the narrowest input both callers share. Because the helper is private, changing its signature affects nothing outside this class.

Concrete values show nothing changes for callers. Take a method `foo(String, int)` declared on `A`, called with a receiver. Today `ne` collects `A`, then `String` and `int`, and `toArray` gives `[A, String, int]`. The new helper allocates length 3, sets index 0 to `A` and copies `String` and `int` into indices 1 and 2, which gives `[A, String, int]` again. For a field of `A` without a receiver, the old expression gives a new empty array. The new call returns the `Type[0]` it was handed, also a new empty array. For a field with a receiver, both give `[A]`.

There are a few edge cases. A receiver with an empty parameter list gives `[A]`. The no-receiver method case still returns the very array it received, so identity is preserved there just as before. `getGenericParameterTypes` never returns null, and the field path now passes a literal empty array, so the helper never sees a null. The mask-taking constructor forwards into the three-argument method constructor, so it picks up the change without being touched. The assignment of `e`, from `hasReceiver` for fields and from the void return for methods, is left exactly as it stands.

A test should build instances from a static and an instance method with two parameters, and from a field with and without a receiver. It should check the parameter types b10 receives: `[A, String, int]` versus `[String, int]`, and `[A]` versus `[]`. It should also confirm that `c` and `g` still read and invoke as before. The `e` flag should still be true for a receiver-bearing field and for a void method.

@@ -11,7 +11,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Arrays;
 import kotlin.Unit;
 
@@ -25,26 +24,25 @@
     }
 
     public s00(Field m, boolean hasReceiver) {
-        super(m, m.getGenericType(), (Type[]) (hasReceiver ? new Type[]{m.getDeclaringClass()} : new Type[]{}));
+        super(m, m.getGenericType(), s00.withOwner(m.getDeclaringClass(), hasReceiver, new Type[0]));
         this.e = hasReceiver;
     }
 
     public s00(Method member, boolean hasReceiver, Type[] paramTypes) {
-        super(member, member.getGenericReturnType(), s00.withOwner(member, hasReceiver, paramTypes));
+        super(member, member.getGenericReturnType(), s00.withOwner(member.getDeclaringClass(), hasReceiver, paramTypes));
         this.e = member.getGenericReturnType().equals(void.class);
     }
 
-    // Puts the declaring class in front of the parameter types when a receiver is passed.
-    private static Type[] withOwner(Method member, boolean hasReceiver, Type[] paramTypes) {
-        if (hasReceiver) {
-            ne includeReceiver = new ne(2);
-            Class declaringClass = member.getDeclaringClass();
-            includeReceiver.c(declaringClass);
-            includeReceiver.d(paramTypes);
-            ArrayList items = includeReceiver.b;
-            paramTypes = (Type[]) items.toArray(new Type[items.size()]);
+    // Puts the owner class in front of the given types when a receiver is passed; without one the
+    // types are returned as they are. Shared by the field and method constructors.
+    private static Type[] withOwner(Class<?> owner, boolean hasReceiver, Type[] paramTypes) {
+        if (!hasReceiver) {
+            return paramTypes;
         }
-        return paramTypes;
+        Type[] withReceiver = new Type[paramTypes.length + 1];
+        withReceiver[0] = owner;
+        System.arraycopy(paramTypes, 0, withReceiver, 1, paramTypes.length);
+        return withReceiver;
     }
 
     @Override
